When a rank result has fewer than three entries, the podium slots without data are only partly cleared. Their avatar image, live badge and follow button go away, but the nickname and score from the previous result stay on screen. Tapping the blank avatar still opens the previous user's profile or voice room. An empty result shows old names and scores next to the "no rank" message. A slot without data should look and act empty: no name, no score, no live animation, and no reaction to taps. That way a refresh never shows or opens users who are no longer ranked there.

The rankResult observer in initHeader chooses a branch by the number of items. Each branch binds the slots it has data for and then clears the rest. Clearing a slot today means three things: `setImageURI("")` on the avatar, `View.GONE` on the live frame, and `View.GONE` on the follow button. Every bind method sets its name and score views to `View.VISIBLE` and fills them with `nick` and the formatted `score`. Nothing in the clearing code touches those two text views again. It also leaves the click listeners alone, which the bind methods attach to the avatar and the follow button.

So the problem is state left over from the previous bind. Say the first load returns at least three items A, B and C, and a later result returns only D. The size == 1 branch binds D into slot one and blanks the avatars of slots two and three. But tvRankTwo still reads B's nickname, and tvNumTwo still shows B's score. Tapping ivRankTwo still runs the listener that holds B, so it opens B's voice room or profile. In the empty case, all three avatars are blank while A, B and C's names and scores sit under them, and llNoRank is shown at the same time. The follow buttons are hidden, so their stale listeners do no harm now. Clearing them anyway keeps a hidden button from acting for an old item if it is ever shown again.

There is also a smaller leftover. A slot whose last occupant had a voice room had `playAnimation()` started on its Lottie view. Clearing only hides the surrounding frame, so the animation probably keeps running while hidden. The bind methods call `cancelAnimation()` in their non-voice-room branch, so stopping it when a slot empties matches how the file already treats an idle badge.

I could add the missing calls inline in each branch, the way the existing clears are written. That would repeat the same five or six calls for each slot across three branches, six slot clearings in all, and each branch already lists its resets by hand. Instead I want one routine that takes a slot's six views and resets all of them. Three thin per-slot wrappers make the branches read like the bind calls. The rule "an empty slot shows and does nothing" then lives in one place, and a seventh kind of view added to a slot later needs only one change.

For the text views I use `View.GONE` and empty text, because `View.VISIBLE` is what the bind methods set and GONE is what this file uses for the other parts of a slot. The header layout probably starts these views hidden, which is why the binds switch them on. That should be confirmed so an emptied slot looks the same as before the first result arrived. The listeners are set to null rather than to no-op objects. The binds always install fresh ones, so nothing else has to know about the cleared state.

Order and counts stay the same. The clear helpers do not touch the adapter, so `adapter.remove(0)` still runs exactly once per bound slot, and the list below the header starts where it did. showEmptyView is still called only in the size == 0 branch, after the clears, and the size >= 3 branch is untouched. The comment above the observer lists what gets cleared, so it has to name the text and listeners too.

With the new code, the A-B-C then D case leaves slots two and three with no text, no badge and no follow button, and their avatars ignore taps. An empty result after A, B and C shows only the no-rank layout with three blank slots. A result of two items after three leaves slot three empty in the same way, while slots one and two show the new users.

A test should feed the observer three items and then fewer: one, two and zero. It should check that the vacated slots have GONE name and score views, hidden live frames and follow buttons, and that `hasOnClickListeners()` is false on their avatars. It should also check that the adapter lost exactly as many leading entries as there were bound slots in each round.

@@ -294,9 +294,9 @@
         ivAddFollowThree = itemHeaderView.findViewById(R.id.iv_add_follow_three);
 
         // Registered before the header is added, so all view fields above are set before any
-        // result can arrive. Each branch fills the slots it has data for and clears the images,
-        // live frames and follow buttons of the rest, so data from an earlier, longer result does
-        // not linger.
+        // result can arrive. Each branch fills the slots it has data for and clears everything in
+        // the rest (avatar, name, score, live badge, follow button and their click listeners), so
+        // data from an earlier, longer result is neither shown nor reachable by a tap.
         rankViewModel.rankResult.observe(this, new Observer<LiveRankListModel>() {
             @Override
             public void onChanged(LiveRankListModel result) {
@@ -308,17 +308,9 @@
                 // Hidden first so that only the empty branch leaves it visible.
                 llNoRank.setVisibility(View.GONE);
                 if (size == 0) {
-                    ivRankOne.setImageURI("");
-                    ivRankTwo.setImageURI("");
-                    ivRankThree.setImageURI("");
-
-                    flLivingOne.setVisibility(View.GONE);
-                    flLivingTwo.setVisibility(View.GONE);
-                    flLivingThree.setVisibility(View.GONE);
-
-                    ivAddFollowOne.setVisibility(View.GONE);
-                    ivAddFollowTwo.setVisibility(View.GONE);
-                    ivAddFollowThree.setVisibility(View.GONE);
+                    clearFirstRank();
+                    clearSecondRank();
+                    clearThirdRank();
 
                     // Empty result: all three slots are cleared and the no-rank layout is shown.
                     showEmptyView();
@@ -326,25 +318,15 @@
                     LiveRankListModel.DataBean.ItemsBean itemsBeanOne = result.data.items.get(0);
                     bindFirstRank(itemsBeanOne);
 
-                    ivRankTwo.setImageURI("");
-                    ivRankThree.setImageURI("");
-
-                    flLivingTwo.setVisibility(View.GONE);
-                    flLivingThree.setVisibility(View.GONE);
-
-                    ivAddFollowTwo.setVisibility(View.GONE);
-                    ivAddFollowThree.setVisibility(View.GONE);
+                    clearSecondRank();
+                    clearThirdRank();
                 } else if (size == 2) {
                     LiveRankListModel.DataBean.ItemsBean itemsBeanOne = result.data.items.get(0);
                     LiveRankListModel.DataBean.ItemsBean itemsBeanTwo = result.data.items.get(1);
                     bindFirstRank(itemsBeanOne);
                     bindSecondRank(itemsBeanTwo);
 
-                    ivRankThree.setImageURI("");
-
-                    flLivingThree.setVisibility(View.GONE);
-
-                    ivAddFollowThree.setVisibility(View.GONE);
+                    clearThirdRank();
                 } else if (size >= 3) {
                     final LiveRankListModel.DataBean.ItemsBean itemsBeanOne = result.data.items.get(0);
                     final LiveRankListModel.DataBean.ItemsBean itemsBeanTwo = result.data.items.get(1);
@@ -523,6 +505,37 @@
         adapter.remove(0);
     }
 
+    private void clearFirstRank() {
+        clearRank(ivRankOne, tvRankOne, tvNumOne, flLivingOne, lottieLivingOne, ivAddFollowOne);
+    }
+
+    private void clearSecondRank() {
+        clearRank(ivRankTwo, tvRankTwo, tvNumTwo, flLivingTwo, lottieLivingTwo, ivAddFollowTwo);
+    }
+
+    private void clearThirdRank() {
+        clearRank(ivRankThree, tvRankThree, tvNumThree, flLivingThree, lottieLivingThree, ivAddFollowThree);
+    }
+
+    /**
+     * Empties one podium slot that has no entry in the current result: no avatar, name, score,
+     * live badge or follow button, and no listeners left from an earlier bind, so tapping the
+     * empty slot opens nothing. Unlike the bind methods it does not touch the adapter's data.
+     */
+    private void clearRank(SimpleDraweeView ivRank, TextView tvRank, TextView tvNum, FrameLayout flLiving,
+                           LottieAnimationView lottieLiving, ImageView ivAddFollow) {
+        ivRank.setImageURI("");
+        ivRank.setOnClickListener(null);
+        tvRank.setText("");
+        tvRank.setVisibility(View.GONE);
+        tvNum.setText("");
+        tvNum.setVisibility(View.GONE);
+        lottieLiving.cancelAnimation();
+        flLiving.setVisibility(View.GONE);
+        ivAddFollow.setVisibility(View.GONE);
+        ivAddFollow.setOnClickListener(null);
+    }
+
     /**
      * The factory passes the Application, rank type and date to the view model, which is scoped to
      * the given fragment. The fragment must be attached, since getActivity() supplies the
